In the quote order list, tapping a row opens the offer's detail screen. When the user comes back, the list still shows exactly what it showed before. If the offer was changed or withdrawn on the detail screen, the row stays stale until the user pulls to refresh. Paging also carries on from the old page counter, even though the rows on the server may have shifted.

After returning from a row's detail screen, the list should reload from the first page by itself, as a pull-to-refresh does. This should not cause a second reload when the detail screen already broadcast a refresh. Opening or resuming the screen without visiting a detail should not reload.

Today the fragment reloads in three situations. The first is lazyLoad, the first fetch. The second is pull-to-refresh, which sets page to 1, calls getData and re-enables load-more. The third is the "BJAllFragment" broadcast, which sets page to 1 and calls getData. The item click listener only builds an Intent with the row's cid and calls startActivity. Nothing happens when that activity finishes and the fragment comes back to the front, so whatever the detail screen changed is not reflected in the list.

Here is an example. The user has loaded two pages, so the list has 30 rows and page is 2. They open row 20 and withdraw that offer, then return. Under the present lines the withdrawn row is still on screen. The next load-more sends idx 3. The server's list has shifted up by one row, so one offer that should have appeared is skipped. Under the new lines, coming back sends idx 1. The 30 rows are replaced by the fresh first page, and the 15-row check in the success path decides again whether load-more stays on and whether the footer is shown.

Reloading on every onResume would be too broad. The fragment also resumes when the activity comes back from the background, and the paging fields are shared by every path. An unconditional reload would throw away deeper pages on each resume. Instead I remember that a row was opened, with a private boolean set right before startActivity. I act on it once in an onResume override, clearing it first so the reload happens exactly once per visit. Using startActivityForResult would be neater in theory. But it would depend on the detail activity setting a result, which it probably does not do today, and I only want to change this fragment.

The reload on return mirrors pull-to-refresh. It sets page to 1, calls getData, and re-enables load-more in case an earlier short page switched it off. The success path overwrites that flag anyway, based on the row count or the empty "[]" check. It also scrolls the RecyclerView to position 0. Page 1 replaces the list, so the previous scroll offset no longer points at the same rows. Landing at the top shows the user the fresh first page instead of an arbitrary spot in it. The reqPage guard in getData already drops late replies from an older load-more, because that reply's page no longer matches once page is reset to 1.

The detail screen might itself send the "BJAllFragment" broadcast after an action. In that case the receiver already reloads page 1 while the detail screen is open, and reloading again on return would send a second identical request and flash the loading dialog twice. So the receiver clears the pending flag before it resets page. A broadcast reload then covers the return. The receiver's own behaviour, page 1 and getData, stays as it is.

There are some edge cases. The flag is set only by a tap in this fragment, so a fresh fragment or a plain app resume never reloads. If the reload on return fails, onFailure keeps page at 1, because it only rolls back when page is above 1. It then calls loadError, just as a failed pull-to-refresh would. If the broadcast arrives while the detail screen is open and the user makes a second change after it, the return does not reload. I accept that as the cost of avoiding duplicate requests. It matches what happens today, where the broadcast is the detail screen's way to request a refresh. I guard the onResume path with isAdded so it never touches views of a detached fragment.

No other file has to change. The adapter, the request parameters and the click extras stay the same, and the fragment is still constructed with no arguments by its activity, so callers are unaffected. The comment on the new field explains why it exists, and the receiver gets a short comment on why it clears the flag. The existing comments stay accurate, except that the page field's comment does not list onResume among the paths that change page.

A test should pin down the following. After tapping a row and resuming, exactly one request goes out with idx 1, and the list is replaced, not appended to. Resuming without a tap sends no request. If the broadcast arrives between the tap and the resume, only the broadcast's request is sent. After loading two pages and returning from a detail screen, the next load-more asks for idx 2 again, not idx 3.

@@ -60,6 +60,12 @@
      * detaches the footer.
      */
     private boolean tagFooter = true;//添加标记，是否添加加载更多完成的view
+    /**
+     * Set when a row opens LobbyDetailActivity. The offer may change while the detail screen is
+     * open, so onResume reloads from page 1 once and clears this again. A broadcast reload also
+     * clears it, because that reload already fetched fresh data.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int setContentView() {
@@ -113,6 +119,7 @@
                 // position indexes list directly. The footer sits after all rows, so row positions
                 // match list indices.
                 intent.putExtra("cid", list.get(position).getCid());
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -122,6 +129,21 @@
     @Override
     protected void lazyLoad() {
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn && isAdded()) {
+            reloadOnReturn = false;
+            // Same reset as pull-to-refresh: page 1 replaces the list, and load-more is turned
+            // back on in case an earlier short page switched it off.
+            page = 1;
+            getData();
+            refreshLayout.setEnableLoadmore(true);//开启加载更多功能
+            // The old scroll offset no longer matches the replaced rows, so start at the top.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -213,6 +235,9 @@
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // This reload already covers a pending return from the detail screen, so onResume
+            // does not send the same request a second time.
+            reloadOnReturn = false;
             // Reloads from page 1 so the response replaces the list.
             page = 1;
             getData();
